The lambda that draws one of the three screens by variant can only ever draw that screen on its own. Every screen is called with null arguments, so a caller who wants a notice or badge together with a screen has no way to supply it and must wrap the whole lambda in another one. Let a caller optionally hand over a piece of composable content when creating the lambda, for any variant, and have it composed right after the screen whenever the screen is composed. Creating the lambda with only a variant must behave as it does now.

Today the class takes a single int, stores it as variant, and each branch does the same three things once U returns true: it calls e0 with a branch-specific number, calls one Content method, and calls q(false). The Content calls receive null for everything except the composer and the trailing 0. Nothing a caller passes can reach the screen beyond the choice of which one it is. That is the gap: any extra piece of interface has to live in a second lambda around this one.

One way to open this up would be to replace the nulls with values from the caller. I don't want that, because the three screens do not even take the same number of arguments: AppUtilsKt.Content has two nulls before the composer, the other two have three. What those parameters mean would have to be checked screen by screen, and the constructor would end up with options that apply to some variants only. A single extra content lambda, composed after the screen, means the same thing in all three branches and leaves the screen calls alone.

The type for it is already at hand. The class itself implements o30.e_2, whose invoke takes two objects, here a composer and a boxed int. So the extra content can be another o30.e_2, called with the same composer and 0, which is also the value the screens get as their last argument. If someone passes another ComposeSwitchLambda as the extra content, a changed value of 0 makes the second argument to U true, since 0 & 3 is not 2, so the nested one asks to be drawn rather than skipped.

The extra content should sit inside the branch, between the Content call and the closing q(false). That way it follows the screen's own condition: if U returns false, only X is called and neither the screen nor the addition is composed. I also give it its own e0 and q(false) pair with its own key, so that its presence or absence is kept apart from whatever the screen composes before it. All three branches need exactly the same steps, so they belong in one private method, which returns at once when there is nothing to add.

Take variant 1 with changed equal to 3. U receives 1 and true. If it returns true, the present sequence is e0(-73836384), UiHelpers.Content with its nulls and 0, then q(false). With extra content supplied, the sequence becomes e0(-73836384), UiHelpers.Content, e0 with the new key, the extra content's invoke with the composer and 0, q(false), and the outer q(false). With changed equal to 2, U receives 0 and false; should it return false, X is the only further call both before and after.

Existing callers matter most here. NavHostContentLambda creates this class with 0, 1 and 2 through the one-int constructor, so that constructor has to stay and mean what it means now. I let it delegate to the new two-argument one with null, and null makes the helper return before touching the composer. The calls made on the composer for those three are therefore identical to the current ones. The public variant field keeps its name and type, and the new field can stay private because nobody needs to read it back.

One limit is worth stating in the constructor's comment: this class decides only the order of composition, not the position on screen. Whether something composed later ends up on top of the screen or beneath it on the page is probably up to the layout around the lambda. The class comment also describes what gets drawn, so it has to mention the optional addition.

A test should pin down four things: for each of variants 0, 1 and 2 the extra content is invoked exactly once, after the screen, with the same composer and 0; it is not invoked when U returns false; the one-argument constructor and an explicit null produce the same composer calls as today; and e0 and q calls stay balanced in every branch. The return value should remain p_2.a whatever the extra content returns, since its result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three screens as a composable body chosen by variant: 0 gives AppUtilsKt.Content, 1
  * gives UiHelpers.Content, and any other value gives BackgroundImage.Content. Each is called with
- * null arguments and flags 0, and every branch returns p_2.a.
+ * null arguments and flags 0, and every branch returns p_2.a. An optional overlay, also called
+ * with flags 0, is composed right after the screen whenever the screen itself is composed.
  */
 package app.auth;
 
@@ -17,10 +18,36 @@
 import y20.p_2;
 
 public final class ComposeSwitchLambda implements o30.e_2 {
+    // Key of the group that holds the overlay, distinct from the keys of the three screens.
+    private static final int OVERLAY_GROUP_KEY = 1264087351;
+
     public final int variant;
 
+    // Composed after the screen, or null when the screen is drawn on its own.
+    private final o30.e_2 overlay;
+
     public ComposeSwitchLambda(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Draws the screen for variant i followed by the given overlay. The overlay is invoked with the
+     * composer and flags 0, and its result is ignored. Only the order of composition is fixed here;
+     * where the overlay ends up is decided by the surrounding layout. A null overlay adds nothing.
+     */
+    public ComposeSwitchLambda(int i, o30.e_2 overlay) {
         this.variant = i;
+        this.overlay = overlay;
+    }
+
+    // Called inside the group of the screen, after its content.
+    private void composeOverlay(o_2 composerImpl) {
+        if (this.overlay == null) {
+            return;
+        }
+        composerImpl.e0(OVERLAY_GROUP_KEY);
+        this.overlay.invoke(composerImpl, 0);
+        composerImpl.q(false);
     }
 
     @Override
@@ -36,6 +63,7 @@
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     composerImpl.e0(-59654954);
                     AppUtilsKt.Content(null, null, composerImpl, 0);
+                    composeOverlay(composerImpl);
                     composerImpl.q(false);
                 } else {
                     // When U returns false nothing is drawn and X is called instead.
@@ -50,6 +78,7 @@
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     composerImpl.e0(-73836384);
                     UiHelpers.Content(null, null, null, composerImpl, 0);
+                    composeOverlay(composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.X();
@@ -63,6 +92,7 @@
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     composerImpl.e0(1803432511);
                     BackgroundImage.Content(null, null, null, composerImpl, 0);
+                    composeOverlay(composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.X();
